A shop that has set up more than three QR codes gets only the first three on the tail page of its printout; the rest are left out without any sign. Every configured code should print, without overlapping, and receipts with three codes or fewer should stay exactly as they are.

The loop runs over all of shop.getCode(), but it switches on the raw index a, and the comment above the switch says there are only three fixed columns, at x 40, 305 and 575. Index 3 and above match no case, so those codes are fetched, given a level and then never drawn. The height after the loop matches that limit: a single 220 is added however many codes there are.

I want to keep the three columns and start a new row after every third code. The column becomes a % 3, so the existing cases keep their x positions. Squeezing in a fourth column is the other option, but the columns are only about 270 apart and the module size is 6, so the codes would have to shrink and would probably scan less well. Every case already draws relative to tailHeight, so moving that cursor down at the start of each further row is enough, and the drawing calls can stay as they are.

The step between rows is 265: the same 220 that is reserved for a row today, plus a gap of 45 so that a title does not sit tight under the code above it. The closing 220 then covers only the last row, so its comment has to say so. The step must not happen at index 0, or every receipt that prints QR codes would shift down.

Take a cursor of 500 at the first row. With four codes, today the fourth is missing and the cursor ends at 720. Afterwards its title is at y 765, its code at x 40 and y 800, and the cursor ends at 985. With three codes the cursor still ends at 720 and nothing moves. A test should pin three, four and seven codes: three gives today's output, four opens a second row and seven a third. It should also check that the page height grows by 265 per extra row, since the height is probably taken from this same cursor.

@@ -628,9 +628,15 @@
             for (int a = 0; a < shop.getCode().size(); a++) {
                 ShopCodeBean codeBean = shop.getCode().get(a);
                 String level = AppHelper.unifyQRLevel(codeBean.getCode_link());
-                // Three fixed columns at x 40, 305 and 575. Any code after the third matches no
-                // case and is not drawn.
-                switch (a) {
+                int column = a % 3;
+                // Every further row starts below the 220 reserved for the previous one, with a gap
+                // of 45 so its titles stay clear of the codes above.
+                if (a > 0 && column == 0) {
+                    tailHeight += 220 + 45;
+                }
+                // Three fixed columns at x 40, 305 and 575. The fourth code goes back to the first
+                // column, one row further down.
+                switch (column) {
                     case 0:
                         builder.append(addText_Font_MiddleXL(70, tailHeight, codeBean.getTitle()));
                         builder.append(addQRCode(40, tailHeight + 35, 6, level, codeBean.getCode_link()));
@@ -647,7 +653,8 @@
                         break;
                 }
             }
-            // One fixed 220 for the whole QR row, whether one, two or three codes were drawn.
+            // One fixed 220 for the last QR row, whether it holds one, two or three codes. Earlier
+            // rows were already added in the loop.
             tailHeight += 220;
         }
 
